The template execution dialog opens at a fixed 800 by 700 and cannot be resized. Users working with a large schema have to scroll around a small panel even when the screen has plenty of room, and users on a small display cannot shrink the dialog. Let the user resize it, with the description band, schema area, fill-in area and buttons all following the new size. It should open exactly as it does now, keep the present balance between schema and fill-in areas, and not shrink so far that it becomes unusable.

The dialog places everything by hand. The content pane has its layout manager set to null, so each component only has the bounds that setLayout gives it, and setLayout runs once, from the constructor. The figures come from FRAME_WIDTH and FRAME_HEIGHT, 800 and 700. Because nothing recomputes them later, setLayout also calls setResizable(false), and the comment beside that call gives exactly this reason.

So the lock is a consequence of the layout, not a goal in itself. Simply allowing resizing would be worse than today: a user dragging the corner to 1200 by 900 would get the same 500 pixel schema panel and 290 pixel fill-in panel in the top left, with dead space around them. The real need is for the placement arithmetic to be repeatable for any frame size.

The arithmetic is already nearly in that shape. The container is the frame less 10 in width and 30 in height, the description band and the buttons take the container width, and the panel dimensions follow by subtraction. The one width that does not follow is SCHEMA_LABEL_WIDTH, fixed at 500. I split the method: setLayout keeps the one-time work of sizing the frame, and a new placeComponents holds the arithmetic and the setBounds calls, so it can run again after each resize.

I consider replacing the null layout with nested BorderLayout panels, which would resize on their own. That would throw away the bounds records and the dimension fields, and would probably shift the opening appearance by a few pixels, since the 10 and 30 pixel allowances have no direct equivalent there. The existing sums are correct at the opening size, so reusing them is the smaller and safer step.

The width needs a rule for who gets the extra room. Giving all of it to the schema would leave the fill-in area at 290 pixels on a very wide dialog, and shrinking would come entirely out of the schema. Sharing in proportion treats both fairly, as both sit in scroll panes. I record the container and schema widths at the opening size and scale from those, rather than from the last computed width, because integer rounding would otherwise build up over a long drag.

At the opening size nothing moves. The container is 790 wide, and 790 * 500 / 790 is exactly 500, leaving 290 for the fill-in panel, with heights of 540 and 570 as before. At 1200 by 900 the present code cannot get there at all. With the new arithmetic the container is 1190 by 870, the schema width is 1190 * 500 / 790, which truncates to 753, and the fill-in panel takes the remaining 437. The schema panel becomes 740 high and the fill-in panel 770. Since the fill-in width is found by subtraction, the truncated fraction goes to it and no gap opens between the two.

Shrinking needs a floor, because the fixed bands for description, label and buttons are subtracted from the height and a tiny frame would give negative panel heights. I choose 600 by 400. There the container is 590 by 370, the schema gets 373 by 240 and the fill-in panel 217 by 270, which is cramped but still workable with scroll bars. The button strip is 590 wide there, which should hold the four short buttons on one row.

setMinimumSize tells the window system about that floor, but how strictly a drag is stopped there depends on the platform. The resize listener therefore also takes the larger of the actual size and the minimum before placing anything. On a platform that lets the user go further, the components keep their minimum arrangement and are clipped at the edge, rather than being given nonsensical bounds.

The listener belongs on the dialog itself, since the sums start from the frame size and not from the content pane. A ComponentAdapter is enough, as only componentResized matters. A dialog can also report a resize when it first appears, so the listener returns early when the size it would use is the one already laid out. When there is real work to do, it stores the new width and height in FRAME_WIDTH and FRAME_HEIGHT, which means those two fields now describe the current frame and not only the opening one.

Setting new bounds on a scroll pane is not sufficient on its own, because its viewport and scroll bars are arranged by its own layout, which has to run again, and the button row has a FlowLayout that must recentre. With a null layout on the parent I prefer to ask for that explicitly, so the listener calls validate after placing the components and then repaint to clear what was drawn at the old positions. Doing this in the listener rather than in placeComponents keeps construction limited to setting bounds, as it is now.

Users of the dialog should see no other difference. The input dialogue obtains the two scrollers through their getters and sets the labels, and none of those objects is replaced by a resize, so a form the user is halfway through stays in its viewport. Whether the schema drawing or the form itself stretches to fill a larger viewport depends on those components and still has to be checked; at the least, more of them is visible without scrolling. The comment about the null layout has to name the method that now sets the bounds, and the worked figures in the placement comments need to say that they describe the opening frame.

A test should pin the opening bounds first: schema panel 500 by 540 and fill-in panel 290 by 570. Then it should resize the dialog to 1200 by 900, let the event queue drain, and expect 753 by 740 and 437 by 770. Going back to 800 by 700 should restore the opening figures exactly, which guards against rounding drift. A last case can ask for 300 by 200 and check that the panels come out no smaller than the 600 by 400 arrangement.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,13 @@
 
     protected int FRAME_WIDTH = 800;
     protected int FRAME_HEIGHT = 700;
+    // Smallest frame in which every component still has a usable size
+    protected int MIN_FRAME_WIDTH = 600;
+    protected int MIN_FRAME_HEIGHT = 400;
+    // Container and schema widths at the opening size. Their ratio decides how the width is
+    // shared between the schema and fill-in panels at any other size.
+    protected int OPENING_CONTAINER_WIDTH;
+    protected int OPENING_SCHEMA_WIDTH;
     protected int CONTAINER_WIDTH;
     protected int CONTAINER_HEIGHT;
     protected int INPUT_DESCRIPTION_WIDTH;
@@ -110,7 +119,7 @@
         // Build frame container
         frameContainer = getContentPane();
         // With no layout manager, components get their size and place only from setBounds in
-        // setLayout(). A component added here without bounds stays zero-sized and invisible.
+        // placeComponents(). A component added here without bounds stays zero-sized and invisible.
         frameContainer.setLayout(null);
         frameContainer.add(schemaLabel);
         frameContainer.add(schemaPanelScroller);
@@ -124,6 +133,8 @@
         // Place GUI elements in frame
         setLayout();
         setLocationRelativeTo(parent);
+        // Keep the components fitted to the frame when the user resizes it
+        addComponentListener( new ResizeListener() );
     }
 
     // Parameters for Look & Feel of the Frame
@@ -151,9 +162,19 @@
     protected void setLayout() {
         // Define dimensions of the frame
         setSize( new Dimension(FRAME_WIDTH,FRAME_HEIGHT)); 
-        // Bounds are computed once from fixed sizes, so resizing would not move or stretch the
-        // components.
-        setResizable(false);
+        // Below this size the panels get too small to read and fill in
+        setMinimumSize( new Dimension(MIN_FRAME_WIDTH,MIN_FRAME_HEIGHT));
+        // Record how the opening size shares its width between the two panels
+        OPENING_CONTAINER_WIDTH = FRAME_WIDTH -10;
+        OPENING_SCHEMA_WIDTH = SCHEMA_LABEL_WIDTH;
+        placeComponents();
+    }
+    
+    /**
+     * Compute the bounds of all components from the current frame dimensions
+     * and apply them. This is called again each time the frame is resized.
+     */
+    protected void placeComponents() {
         // Container dimensions
         CONTAINER_WIDTH = FRAME_WIDTH -10;
         CONTAINER_HEIGHT = FRAME_HEIGHT -30;
@@ -163,7 +184,11 @@
         // Buttons has the same width as the container
         BUTTONS_WIDTH = CONTAINER_WIDTH;
         
+        // The schema keeps the share of the width it has at the opening size. The fill-in panel
+        // takes the rest, including what the integer division drops.
+        SCHEMA_LABEL_WIDTH = CONTAINER_WIDTH * OPENING_SCHEMA_WIDTH / OPENING_CONTAINER_WIDTH;
         SCHEMA_PANEL_WIDTH = SCHEMA_LABEL_WIDTH;
+        // All figures in the comments below are for the opening size of the frame.
         // With the 800x700 frame, the container is 790x670. The schema panel is 500 wide and
         // 670-30-50-50 = 540 high. The fill-in panel is 790-500 = 290 wide and 670-50-50 = 570
         // high.
@@ -190,6 +215,29 @@
         inputDescriptionScroller.setBounds(inputDescriptionBounds);
     }
     
+    /**
+     * Fits the components to the frame each time its size changes.
+     */
+    private class ResizeListener extends ComponentAdapter {
+        
+        public void componentResized(ComponentEvent e) {
+            // Not every platform stops the user at the minimum size. Below it the components
+            // keep their smallest arrangement and are clipped.
+            int width = Math.max(getWidth(),MIN_FRAME_WIDTH);
+            int height = Math.max(getHeight(),MIN_FRAME_HEIGHT);
+            // The size may be reported without having changed, as when the frame first opens
+            if ( width == FRAME_WIDTH && height == FRAME_HEIGHT) {
+                return;
+            }
+            FRAME_WIDTH = width;
+            FRAME_HEIGHT = height;
+            placeComponents();
+            // The scrollers and the buttons have to arrange their own content again
+            validate();
+            repaint();
+        }
+    }
+    
     // Bounds records
     protected Rectangle schemaLabelBounds;
     protected Rectangle schemaPanelBounds;
